Taps and ticks on the explorer screen only work dependably for items near the top of a plain list. An item further down than the laid-out height gets a blank stand-in row, so ticking it dies with a bare null pointer. If the list holds anything besides files, the wrong row is addressed. Tests should be able to act on the real row of any named item, with the list scrolled to it if need be, and get a failure naming the item when its row has no check box. They should also be able to read the text a row actually draws.

The helper promises that taps and ticks work on real row views, and the present code keeps that promise only for part of a listing. `row` measures and lays the list out at 720 by 4000 and takes the child at `i - l.getFirstVisiblePosition()`. A list view creates children only for the height it has, so any item below those 4000 pixels has no child. The method then returns `new View(l.getContext())`, and the comment there accepts that as a placeholder.

For `tick` the placeholder is useless. It calls `findViewById(R.id.item_ischeckbox)` on whatever `row` returns and clicks the result directly. A bare `View` has no such descendant, so the lookup gives null and the test stops with a `NullPointerException` that mentions neither the item nor the list. A plain item click is more forgiving, because it can go through with a blank view, but then the app receives a row that it never built. That is a quieter way of testing something other than what a user does.

There is a second way to miss the row. `position` asks `names` for the shown names and returns the index from `indexOf`. Those names come from `nodes`, which skips every item that is not a `FileNode`. The number is therefore an index into a filtered list, while `row` treats it as a position in the view. The two agree only when every item before the wanted one is a `FileNode`.

Take a list whose item 0 is something else, such as a header, followed by `a.txt` and `b.txt`. Today `names` gives `[a.txt, b.txt]`, so `position` returns 1 for `b.txt`, and position 1 in the list is `a.txt`. The test ticks the neighbour and may well go on to delete or copy the wrong file. When the search runs over the list itself, `b.txt` is found at 2, which is where its row stands.

So I let `position` walk the items through `getItemAtPosition`, compare only the `FileNode` ones, and return the list's own index. I considered making `nodes` keep gaps for the other items, but its callers use it as a list of files, and a test that reads `nodes(ex).get(0)` must keep getting the first file. The filter stays there, and its comment now says that an index in it is no list position. The decoding of a file name moves into one small method, so that `names` and `position` cannot drift apart on what a name is.

The first match still wins when two items carry the same name, as `indexOf` does today. A missing name still fails with the same text, `no` plus the name, `in`, and the names shown. If no list is shown, the loop does not run and the same failure comes out with an empty list. The signature of `position` stays as it is, so whatever already asks it for a row needs no change of its own.

For the rows further down, the obvious quick remedy is a larger height than 4000. That only moves the limit, and it makes the adapter build many more rows for every long listing too. Asking the adapter for the view through `getView` is another way, but the result would not be a child of the list, and an app that looks upwards from a clicked view would find no parent. Scrolling is what a user does, and it leaves the list itself to create and bind the row.

`row` therefore lays the list out as before and looks for the child. Only if there is none, and the position lies within the list's count, does it call `setSelection`, lay out again and look once more. `setSelection` requests a layout, so the second pass really happens even though the size is the same as the first time. Both passes use the same 720 by 4000, which now stands in a single method.

With rows 100 pixels high and no dividers, the laid-out height holds positions 0 to 39. In a list of 60 items, position 45 has no child today, so `row` returns a blank view and a tick fails on null. After the change the list moves until 45 is among its children, the index is taken again from the new first visible position, and the check box found is the one in that item's row. Position 5 in the same fresh list is found on the first pass, and no scroll happens.

The scroll has one lasting effect: the list stays where it was moved. If a test ticks item 45 and then item 0, the first visible position is probably above 0, so the child index is negative. `getChildAt` answers a negative index with null, which leads to the same scroll in the other direction. Ticks can thus be made in any order. A scroll or selection listener in the app may also fire, as it would for a user; that nothing in the explorer reacts badly to it still has to be checked.

The placeholder remains for a position outside the list. `row` is public, and tests also call it directly, for instance with position 2 of a grid they have found themselves. Such a call gets the same child as today whenever the first layout has one. Turning the last resort into an exception would change what direct callers get, for a case that `position` already excludes when an item is looked up by name.

`tick` gets its own check all the same, because a real row need not carry a check box. It now holds the looked-up view, and when that is null it throws an `AssertionError` with the item's name and the names shown. This stops the test where the null pointer did, but says which row was meant. When the box exists, the click and the run of 300 that follows are unchanged.

Reaching real rows also makes it possible to read them. At the moment `names` reports what the items hold, not what is drawn, so a row bound to the wrong item would pass every name comparison. I add a method that takes a name, goes to its row and collects the text of each shown, non-empty `TextView` in tree order. Hidden labels are left out, since a recycled row may keep old text in a view it has hidden. It returns everything drawn, sizes and dates included if a row has them, so a test should check that the list contains a text and not compare the whole.

The tests worth having follow from the two faults. One writes enough files to overflow 4000 pixels, ticks the last and then the first, and checks that the drawn text of each row contains its own name. Another puts a list with a non-file item at the top on the screen and taps a file below it, to pin down that the click carries the list's own position. A third ticks a row without a check box and expects the failure to name the item. The class comment needs to mention scrolling and drawn text as well, because it presently speaks only of a fixed size.

@@ -3,9 +3,10 @@
  * Disk folders are real folders under UsbDisk1/Volume1 below the directory named by the
  * standin.disk.dir property. The shown file list is found by walking the window's view tree, and
  * its FileNode items give the names the tests compare. Taps and ticks lay the list out at a fixed
- * size to obtain real row views. Menus and dialogs are reached through Robolectric's latest popup
- * and dialog. Every action ends with a Phone.run, so the app's queued work is done before the next
- * call.
+ * size, and scroll it when the item lies further down or up, to obtain real row views. The texts a
+ * row draws can be read from the same views. Menus and dialogs are reached through Robolectric's
+ * latest popup and dialog. Every action ends with a Phone.run, so the app's queued work is done
+ * before the next call.
  */
 package com.SelvoTro.Explorer;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import asus.wfd.activities.Phone;
 import asus.wfd.activities.R;
@@ -131,7 +133,8 @@
     public static List<FileNode> nodes(Activity a) {
         List<FileNode> n = new ArrayList<>();
         AbsListView l = list(a);
-        // Items that are not FileNode are skipped; with no list the result is empty.
+        // Items that are not FileNode are skipped, so an index in the result is not a position in
+        // the list; with no list the result is empty.
         for (int i = 0; l != null && i < l.getCount(); i++) {
             if (l.getItemAtPosition(i) instanceof FileNode) {
                 n.add((FileNode) l.getItemAtPosition(i));
@@ -143,33 +146,66 @@
     public static List<String> names(Activity a) {
         List<String> n = new ArrayList<>();
         for (FileNode f : nodes(a)) {
-            // Each file name is decoded through UtilTools.getUTF8CodeInfoFromURL, so tests compare
-            // plain names such as "doc 1.txt".
-            n.add(UtilTools.getUTF8CodeInfoFromURL(f.getFileName()));
+            n.add(plainName(f));
         }
         return n;
     }
 
+    /**
+     * A file's name decoded through UtilTools.getUTF8CodeInfoFromURL, so tests compare plain names
+     * such as "doc 1.txt".
+     */
+    private static String plainName(FileNode f) {
+        return UtilTools.getUTF8CodeInfoFromURL(f.getFileName());
+    }
+
+    /**
+     * The position of the named item in the shown list itself. Items that are not FileNode are
+     * passed over but still counted, so the result fits row and performItemClick.
+     */
     private static int position(Activity a, String name) {
-        List<String> n = names(a);
-        int i = n.indexOf(name);
+        AbsListView l = list(a);
+        for (int i = 0; l != null && i < l.getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            if (item instanceof FileNode && name.equals(plainName((FileNode) item))) {
+                return i;
+            }
+        }
         // A missing name fails the test with the names that are shown.
-        if (i < 0) {
-            throw new AssertionError("no " + name + " in " + n);
-        }
-        return i;
-    }
-
-    /** The laid-out row view of a position. */
+        throw new AssertionError("no " + name + " in " + names(a));
+    }
+
+    /**
+     * The laid-out row view of a position. The list is scrolled there when the row has no view yet,
+     * and stays scrolled afterwards.
+     */
     public static View row(AbsListView l, int i) {
-        // Measuring and laying out at exactly 720 by 4000 makes the adapter create child views
-        // without a real screen. The child index is the position minus the first visible position.
+        layOut(l);
+        View v = laidOutChild(l, i);
+        if (v == null && i >= 0 && i < l.getCount()) {
+            // The list only makes views for the rows that fit its height. setSelection requests a
+            // new layout, so the second pass fills the list around the wanted position.
+            l.setSelection(i);
+            layOut(l);
+            v = laidOutChild(l, i);
+        }
+        // A position outside the list gets a blank View as a placeholder row.
+        return v != null ? v : new View(l.getContext());
+    }
+
+    /**
+     * Measures and lays the list out at exactly 720 by 4000, which makes the adapter create child
+     * views without a real screen.
+     */
+    private static void layOut(AbsListView l) {
         l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         l.layout(0, 0, 720, 4000);
-        View v = l.getChildAt(i - l.getFirstVisiblePosition());
-        // A position without a laid-out child gets a blank View, so the click still goes through
-        // with a placeholder row.
-        return v != null ? v : new View(l.getContext());
+    }
+
+    /** The child showing a position, or null when the position is above or below the laid-out rows. */
+    private static View laidOutChild(AbsListView l, int i) {
+        // The child index is the position minus the first visible position.
+        return l.getChildAt(i - l.getFirstVisiblePosition());
     }
 
     /** Taps a row (opens the folder or file). */
@@ -185,7 +221,12 @@
     public static void tick(Activity a, String name) {
         AbsListView l = list(a);
         int i = position(a, name);
-        row(l, i).findViewById(R.id.item_ischeckbox).performClick();
+        View box = row(l, i).findViewById(R.id.item_ischeckbox);
+        // A row that cannot be ticked fails the test with the item that was meant.
+        if (box == null) {
+            throw new AssertionError("no check box on " + name + " in " + names(a));
+        }
+        box.performClick();
         Phone.run(300);
     }
 
@@ -220,6 +261,25 @@
         return all(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * The texts the named item's row draws, in view tree order. Unlike names, which reads the list's
+     * items, this reads the row's own views. Hidden and empty texts are left out.
+     */
+    public static List<String> rowTexts(Activity a, String name) {
+        List<String> out = new ArrayList<>();
+        View row = row(list(a), position(a, name));
+        for (View v : all(row, new ArrayList<>())) {
+            // A recycled row may keep old text in a view it has hidden, so only shown views count.
+            if (v instanceof TextView && v.isShown()) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Opens the action menu and picks an entry (0 select all, 1 new folder, 2 copy, 3 cut, 4 paste, 5 rename, 6 delete). */
     public static void action(Activity a, int position) {
         toolbar(a, 22);
